Every localized string set has to follow rules that so far live only in comments. missedCallAt must keep its ##1 time marker. The Settings and Read terms of use and privacy words inside freeCallerIdDescription must match the set's settings and readTerms fields, because those fields are the link patterns. A translation that breaks either rule compiles and loads without complaint, and the damage only shows on screen. I want a string set to be able to report which of these rules it breaks, in plain messages, so tests and startup code can catch a bad set early.

StringResources is a bag of public, non-final String fields with English initialisers, and localized sets override some of them in their constructors. Four of those fields depend on each other or on a fixed marker. missedCallAt has to contain ##1 so the time can be put in its place. freeCallerIdDescription has to contain the exact text of settings and of readTerms, because the comments say those two fields are its link patterns. The only thing that enforces any of this today is the doc comments. A translator who rewords the description but not settings, or who drops the marker, produces a set that the class accepts without any sign of trouble.

What is missing is a way for the set to describe its own consistency. I will add a method on StringResources that checks these rules and returns one readable message per broken rule, and an empty list when the set is fine. It belongs in the base class because the rules are defined there, in the comments on these fields. Because subclasses only assign fields, every localized set inherits the check for free. The test that compares locales against a StringResources instance can then simply assert that the list is empty for each set.

I considered two other shapes. A boolean isValid is simpler, but it says nothing about what is wrong, and the point is to tell a translator which field drifted. Throwing from the constructor would catch problems even earlier. But the fields are public and mutable, and AppInfo already changes appName after construction, so a constructor-time check would miss later changes. It would also turn a cosmetic mistake into a crash at startup. A method that returns a list lets the caller decide whether to fail, log or ignore.

The marker itself needs a name so the check and the comment refer to the same thing. I will add a public static final TIME_MARKER holding "##1" next to missedCallAt and point its comment at it. A static constant in a static nested class is legal and does not disturb any instance field. The missedCallAt initialiser stays the literal "Missed call at: ##1", so the English text is unchanged.

For the link patterns, a plain contains test matches how the comment describes them: the word has to appear in the description as it stands. One edge case matters here. If a translation sets settings or readTerms to an empty string, contains would succeed trivially while the link would be useless. So the check treats an empty pattern as a problem too. The freeCallerId doc comment currently says a translation changes all three fields together. I will extend it to say that the new check reports a set where they have drifted apart, so the comment and the code stay in step.

The new method needs List and ArrayList, so the file gains imports from java.util right after the package line. Nothing else moves. Every field keeps its name, type and initial value, and callers that only read fields see no difference.

Here are two examples. For a plain new StringResources(), missedCallAt contains "##1", and the description contains both "Settings" and "Read terms of use and privacy", so the method returns an empty list. Now take a set whose constructor assigns settings = "Einstellungen" and missedCallAt = "Verpasster Anruf um" but leaves the English description. It gets two messages. The first is "missedCallAt lacks the ##1 marker". The second is "freeCallerIdDescription does not contain settings: Einstellungen". Today that same set loads silently.

A test should pin down a few things. The default English set reports nothing. A set with the marker removed reports exactly the marker message. A set whose settings text no longer appears in the description reports exactly the settings message. An empty readTerms is reported rather than passing. Running the method over each existing localized set is the real payoff. If one of them already fails, that is a translation to fix, not a reason to loosen the check.

@@ -4,6 +4,9 @@
  * some fields keeps the English text for all the others.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home of the string-set base class. The field initialisers are the English (default) texts;
@@ -29,7 +32,13 @@
         public String callNow = "Call now!";
         public String save = "Save";
         /**
-         * Translations keep the ##1 marker exactly as it stands.
+         * The marker in missedCallAt that stands for the time of the missed call.
+         */
+        public static final String TIME_MARKER = "##1";
+
+        /**
+         * Translations keep the TIME_MARKER (##1) exactly as it stands; findProblems reports a set
+         * that has lost it.
          */
         public String missedCallAt = "Missed call at: ##1";
         public String contactSaved = "Contact saved";
@@ -70,7 +79,7 @@
          * The description that follows is split into paragraphs by blank lines. Its words Settings
          * and Read terms of use and privacy must match the settings and readTerms fields of the
          * same set, since those fields are its link patterns, so a translation changes all three
-         * together.
+         * together. findProblems reports a set where they have drifted apart.
          */
         public String freeCallerId = "Free caller ID";
         // Starts lower case: the first-run dialog puts the app name in front of it.
@@ -83,5 +92,25 @@
         public String goToApp = "Go to app";
         // Not a localized text: the app's label, set by AppInfo from the app_name resource.
         public String appName = "App";
+
+        /**
+         * Checks the rules the comments above ask of every set: missedCallAt keeps TIME_MARKER, and
+         * freeCallerIdDescription contains the non-empty settings and readTerms texts it uses as
+         * link patterns. Returns one message per broken rule, or an empty list when the set is
+         * consistent.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!missedCallAt.contains(TIME_MARKER)) {
+                problems.add("missedCallAt lacks the " + TIME_MARKER + " marker");
+            }
+            if (settings.isEmpty() || !freeCallerIdDescription.contains(settings)) {
+                problems.add("freeCallerIdDescription does not contain settings: " + settings);
+            }
+            if (readTerms.isEmpty() || !freeCallerIdDescription.contains(readTerms)) {
+                problems.add("freeCallerIdDescription does not contain readTerms: " + readTerms);
+            }
+            return problems;
+        }
     }
 }
